Once the user confirms an update, the download dialog cannot be closed: it is not cancelable and has no buttons, so the user must wait until the APK finishes or fails. On a slow mobile connection this can lock the screen for a long time. The dialog should offer a way to abort the download. Aborting should stop the transfer soon, throw away the partly downloaded APK so it is never installed, and tell the user that the download was cancelled rather than reporting a download error.

Today showDownloadDialog builds an AlertDialog with setCancelable(false) and only a custom view that holds the progress bar, and then starts the worker through downloadApk. Nothing else ever closes that dialog. Only mHandler does, in the DOWN_OVER and DOWN_ERROR branches, by calling builderDialog.dismiss(). So once the user taps 立即更新, or confirms on mobile data, there is no way back. The worker copies the stream in 1024-byte reads inside downloadUpdateFile until read returns -1 or something throws, and nothing on the screen can stop it.

I want a negative button, 取消下载, on the download dialog. Its click sets a shared flag, mDownCancelled, that the worker can read. I am deliberately not making the dialog cancelable with the back key. The dialog is non-cancelable so that the user makes an explicit choice, and an explicit button keeps that. The flag is volatile, because it is written on the UI thread and read on the download thread. I don't interrupt the thread instead, because an interrupt does not break a blocking socket read in HttpURLConnection. A flag checked between reads covers the normal case just as well. showDownloadDialog clears the flag before it starts a new worker, so a cancelled download does not poison the next one.

In downloadUpdateFile, the copy loop checks the flag right after each read and breaks out before writing. The streams are then flushed and closed along the existing path, and the byte count is returned as before. The catch block currently turns any exception into a MyToastDig with the exception's message. If the user cancels while a read is stalled, the read later times out and that toast would appear on top of the cancellation message. So the toast is shown only when the download was not cancelled.

The runnable needs the most care. At present it treats any non-zero return from downloadUpdateFile as finished and posts DOWN_OVER. After a cancel the count is usually positive, so the partial file would reach isSignedLikeInstalledApp. That check would probably reject it, but I don't want a truncated archive to depend on the signature parse failing. The runnable now stores the count and checks mDownCancelled first. If the flag is set, it deletes updateFile and posts a new DOWN_CANCEL message. Only otherwise does it apply the existing count > 0 test. I am updating the comment above that branch to describe the new order.

mHandler gets a DOWN_CANCEL case that only shows "已取消下载！". The dialog does not need dismissing there, because AlertDialog closes itself when a button is clicked. The new code goes next to the other what codes as 4. I am extending that block's comment, which lists the messages the thread posts, to mention the cancelled download.

Here are two examples. Suppose the server sends 200000 bytes and the user taps cancel after about 50 KB. Today that button does not exist, and the dialog stays until all 200000 bytes arrive. With the change, the next read ends the loop. downloadUpdateFile returns roughly 50 KB, the runnable sees the flag, deletes HHScan plus the version plus .apk, and the user sees 已取消下载！ instead of the installer or 下载异常！！. Now suppose the user cancels during a stalled read. Today the timeout leads to the exception toast and then, because bytes were already written, DOWN_OVER with the partial file. With the change, the timeout exception is caught quietly, the flag routes the runnable to DOWN_CANCEL, and the file is removed.

There are some edge cases. A DOWN_UPDATE already queued can still arrive after the cancel and set progress on a dismissed dialog's bar, which does no harm. If the user taps cancel in the instant after the worker has posted DOWN_OVER, the install still goes ahead; I accept that because the file is complete. All state in this class is static and tracks one download at a time. So if a new download starts while an older cancelled thread is still blocked in a read, clearing the flag would let that old thread continue too. This limitation already exists for updateFile and progress, and I am not trying to solve it here.

A test should pin down three things. Cancelling mid-stream leaves no file under Constant.APP_HOME_PATH. It produces the cancellation message and never DOWN_OVER or the error text. A download that is not cancelled still reaches DOWN_OVER and the signature check unchanged. The two callers, LoginActivity with false and SzFragment with true, keep calling requestUpdateVersion exactly as before.

@@ -53,12 +53,13 @@
     private static final String HEX_STRING = "0123456789ABCDEF";
 
     /**
-     * what codes the download thread posts to mHandler: a progress tick, a finished file, and a
-     * failed download.
+     * what codes the download thread posts to mHandler: a progress tick, a finished file, a
+     * failed download, and a download the user cancelled from the progress dialog.
      */
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
     private static final int DOWN_ERROR = 3;
+    private static final int DOWN_CANCEL = 4;
 
     /**
      * Set only by requestUpdateVersion and read by the dialogs, the download handlers, installApk
@@ -180,10 +181,16 @@
             }
 
             try {
-                // downloadUpdateFile returns the number of bytes written, so any non-zero count
+                // downloadUpdateFile returns the number of bytes written. A cancelled download is
+                // checked first, because it may already have written part of the file; that
+                // leftover is deleted so that it is never installed. Otherwise any non-zero count
                 // counts as finished, and the DOWN_OVER branch then decides by signature whether
                 // the file is usable.
-                if (downloadUpdateFile(newRespon.update_url, updateFile.getPath()) > 0) {
+                long count = downloadUpdateFile(newRespon.update_url, updateFile.getPath());
+                if (mDownCancelled) {
+                    updateFile.delete();
+                    mHandler.sendEmptyMessage(DOWN_CANCEL);
+                } else if (count > 0) {
                     mHandler.sendEmptyMessage(DOWN_OVER);
                 } else {
                     mHandler.sendEmptyMessage(DOWN_ERROR);
@@ -215,6 +222,10 @@
                         myToastDig = new MyToastDig(mActivity, "下载异常！！");
                     }
                     break;
+                case DOWN_CANCEL:
+                    // The dialog's cancel button has already closed it.
+                    myToastDig = new MyToastDig(mActivity, "已取消下载！");
+                    break;
                 case DOWN_ERROR:
                     builderDialog.dismiss();
                     myToastDig = new MyToastDig(mActivity, "下载异常！！");
@@ -226,11 +237,23 @@
 
     private static AlertDialog builderDialog;
     private static File updateFile;
+    /**
+     * Set on the UI thread by the download dialog's cancel button and read by the download
+     * thread between reads; cleared each time a new download starts.
+     */
+    private static volatile boolean mDownCancelled = false;
 
     private static void showDownloadDialog() {
+        mDownCancelled = false;
         AlertDialog.Builder builder2 = new AlertDialog.Builder(mActivity, AlertDialog.THEME_HOLO_LIGHT);
         builder2.setTitle("软件版本更新");
         builder2.setCancelable(false);
+        builder2.setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mDownCancelled = true;
+            }
+        });
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         View v = inflater.inflate(R.layout.download_progress, null);
         mProgress = v.findViewById(R.id.progress);
@@ -318,6 +341,11 @@
             progress = 0;
 
             while ((readsize = is.read(buffer)) != -1) {
+                // Stops between reads once the user cancels; the bytes of this read are dropped
+                // and the caller deletes the partial file.
+                if (mDownCancelled) {
+                    break;
+                }
 
                 fos.write(buffer, 0, readsize);
                 downloadCount += readsize;/* 时时获取下载到的大小 */
@@ -338,9 +366,12 @@
             is.close();
 
         } catch (Exception e) {
-            // On any exception the message is shown, and the bytes already written are still
-            // returned, so the caller receives a non-zero count for a partly written file.
-            myToastDig = new MyToastDig(mActivity, e.getMessage());
+            // On any exception the message is shown unless the user has already cancelled, and
+            // the bytes already written are still returned, so the caller receives a non-zero
+            // count for a partly written file.
+            if (!mDownCancelled) {
+                myToastDig = new MyToastDig(mActivity, e.getMessage());
+            }
         } finally {
             // Close runs again here for streams already closed in the try, so every exit path
             // releases the streams and the connection.
